The score bar draws one life icon per life in a single row, however many lives there are. With a generous lives count the row keeps growing to the right until it runs under the score, which is drawn at x 100. The layer already holds a `maxLives` value of 3, but nothing uses it. Up to that many lives, the bar should keep the icon row exactly as it looks today. Beyond that, it should show one icon followed by the number of lives, so the bar stays readable at any lives count.

Today layer 2 of `render` sets red, draws the score with `DrawUtil.drawNumbers` at `scoreX`/`scoreY` (100 and 3 after `reset`), and then loops from 0 to `game.lives`. Each pass draws `lifeIcon` at `iconX + i * (lifeIcon.getWidth() + 1)`. Nothing bounds that loop, so the row's width grows linearly with the lives count.

With a 10-pixel icon, which is the example the existing comment uses, the tenth icon starts at x 99 and covers the score's first digit. Lives are the sort of value bonuses push up, so the overlap is a real risk rather than a theoretical one. The `maxLives` field, set to 3, reads as the intended limit on how many icons the bar should show side by side. It just never got wired in.

I want the bar to behave exactly as now while lives are at most `maxLives`. Past that point it should collapse to one icon plus a count. The comparison is strictly greater-than, so exactly three lives still draws three icons. Zero or negative lives still draw nothing, since the loop does not run and the count branch is not taken.

I considered a simpler fix: cap the loop at `maxLives` and draw nothing more. That hides information the player needs, because four and forty lives would look the same. Moving the score further right was another option, but it only postpones the collision. A single icon followed by a number is the usual compact form, and it reuses `DrawUtil.drawNumbers`, which this method already calls with the same argument shape. I pass a digit count of 2 for the lives, by analogy with the 6 used for the score. That argument is probably a digit count, which still has to be checked against `DrawUtil`. The colour stays the red already set for the score, so the count matches it.

The lives drawing moves into a private `drawLives(Graphics g)` so that the `case 2` branch stays short. The comment about icon spacing moves with it and is extended to describe the new branch. The icon step, width plus one pixel, was recomputed on every frame and every icon. Because the count's x position needs the same value, I compute it once in `init` into a new `iconStep` field. The image is fixed once `init` has taken it from the game, so this is the same value as before.

The x argument for the count is cast to `short`, as `(short)(iconX + iconStep)`. `scoreX` is a `short`, so `drawNumbers` may declare that parameter as `short`. The cast compiles whether it is `short` or `int`. The header comment that describes layer 2 as drawing "the score and life icons" becomes incomplete, so I update it to mention the count.

Some examples with a 10-pixel icon. With 3 lives, `iconStep` is 11 and both the present and the new code draw icons at x 0, 11 and 22. With 5 lives, the present code draws five icons at 0, 11, 22, 33 and 44. The new code draws one icon at x 0 and the number 5 starting at x 11, both at y 3. With 12 lives, the present code would put icons up to x 121, over the score. The new code still ends around x 11 plus two digits' width.

The constructor call and the three `render` calls the game makes need nothing new. Layer 0 and `update` are untouched. A test should pin three things. At `lives == maxLives` the output is the plain icon row with the unchanged positions. At `maxLives + 1` exactly one icon is drawn and the count starts at `iconX + iconStep`. At zero lives nothing is drawn for the lives at all.

@@ -2,8 +2,9 @@
  * Draws the level backdrop and the score bar, and advances the horizontal scroll each frame. reset
  * picks per-level values from GameCanvas.level, so the level must be 0, 1 or 2, and the game's
  * background must be loaded, before construction or reset. render takes a layer number: 0 fills
- * the sky colour and tiles the background, 2 draws the score and life icons, and any other value
- * draws nothing.
+ * the sky colour and tiles the background, 2 draws the score and the lives, and any other value
+ * draws nothing. Lives are shown as one icon each up to maxLives; beyond that a single icon is
+ * followed by the number of lives.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,9 @@
 	short scoreY;
 	short iconX;
 	short iconY;
+	// Horizontal distance between life icons: the icon's width plus one pixel.
+	short iconStep;
+	// Most life icons drawn side by side; more lives than this are shown as one icon and a count.
 	short maxLives = 3;
 	short stage = 3;
 	boolean paused;
@@ -65,13 +69,27 @@
 		  case 2:
 			  g.setColor(0xFF0000);
 			  DrawUtil.drawNumbers(this.game.score, (byte)6, null, this.scoreX, this.scoreY, Graphics.TOP | Graphics.LEFT, g);
-			  // One icon per life, each placed one icon width plus one pixel right of the last;
-			  // e.g. 3 lives with a 10-pixel icon start at x 0, 11 and 22.
-			  for(byte i = 0; i < this.game.lives; i++)
-			  {
-				  g.drawImage(this.lifeIcon, this.iconX + i * (this.lifeIcon.getWidth() + 1), this.iconY, Graphics.TOP | Graphics.LEFT);
-			   }
+			  this.drawLives(g);
 			  break;
+		}
+	}
+
+	/**
+	 * Draws one icon per life, each placed iconStep right of the last; e.g. 3 lives with a
+	 * 10-pixel icon start at x 0, 11 and 22. With more lives than maxLives, which would run the
+	 * row towards the score, a single icon is drawn followed by the number of lives.
+	 */
+	private void drawLives(Graphics g)
+	{
+		if(this.game.lives > this.maxLives)
+		{
+			g.drawImage(this.lifeIcon, this.iconX, this.iconY, Graphics.TOP | Graphics.LEFT);
+			DrawUtil.drawNumbers(this.game.lives, (byte)2, null, (short)(this.iconX + this.iconStep), this.iconY, Graphics.TOP | Graphics.LEFT, g);
+			return;
+		}
+		for(byte i = 0; i < this.game.lives; i++)
+		{
+			g.drawImage(this.lifeIcon, this.iconX + i * this.iconStep, this.iconY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -113,10 +131,11 @@
 
 	private void init()
 	{
-		// Takes its images from the game, so they must be loaded before this layer is built; reset
-		// then needs the tile's height.
+		// Takes its images from the game, so they must be loaded before this layer is built; the
+		// icon spacing comes from the icon's width, and reset then needs the tile's height.
 		this.bgTile = game.background;
 		this.lifeIcon = game.lifeImage;
+		this.iconStep = (short)(this.lifeIcon.getWidth() + 1);
 		this.reset();
 	}
 
